Our video analytics misreport what viewers do. Opening a playlist at any item but the first counts as a next-video move, and a playlist that starts over after its final video finishes counts as going back. Once a player is dismissed, the next playlist is still compared with the old position. Firebase also gets a play event each time playback recovers from a stall, and a pause even when nothing was playing. Report previous and next only for real moves within a playlist, and one play or pause per actual change, with replays still counted.

The listener keeps one piece of history, previousIndex, and it starts at 0. The when in onPlaylistItem compares event.index with it and picks one of three outcomes: send ON_PLAYLIST_ITEM, call onPreviousVideo, or call onNextVideo. The starting value claims that item 0 has already been seen, which is false for a new listener.

A first callback with index 2 shows the effect. Today 2 is greater than 0, so onNextVideo runs although the viewer has not moved anywhere. A first callback with index 0 happens to come out right, because 0 equals 0 and the ON_PLAYLIST_ITEM branch runs. The same situation, opening a playlist, is therefore reported differently depending on where the playlist starts.

The same comparison goes wrong when a playlist repeats. Suppose item 3 is the last one, it completes, and the player moves to item 0. Today 0 is less than 3, so onPreviousVideo runs and the loop counts as a step back. The index alone cannot separate this case from a viewer going back. What separates them is that item 3 has just completed, and nothing in the listener remembers that.

onDismiss has a related gap. It collects the event and sends ON_DISMISS, but leaves previousIndex alone. If the same listener later serves another playlist, the first item of that playlist is compared with the last index of the dismissed one. I know that the listener is built by a provider function that passes only the EventBus. Whether one instance outlives several players still has to be checked, but forgetting the index on dismissal is right in either case.

The Firebase side has no memory at all. onPlay posts JwPlayEvent on every call and onPause posts JwPauseEvent on every call. The player reports play whenever it enters the playing state, which includes coming back from buffering after a stall or a seek. One viewing with two stalls can therefore produce three play events. A pause pressed while the first buffer is still loading produces a pause for a video that never played.

Both problems come from missing knowledge of where playback stands, so I want one small private class to hold it: PlaybackSession, with a nullable current index and a state that is WAITING, PLAYING, PAUSED or COMPLETED. The callbacks tell it what happened, and it answers whether that is worth reporting. Separate flags in the listener would also work, but the playlist decision needs the completion state and the Firebase decision needs a reset on each playlist item, so the flags would have to be kept in step by hand.

For play events I considered looking at the previous player state carried by the callback instead. That does not settle the question, because playback normally goes from buffering to playing both at the first start and after a stall. The listener has to remember whether it has already reported a play for the current stretch, so its own state is the dependable source.

moveTo takes the new index, works out the direction, and stores the new index and the WAITING state. With no current index it returns NONE, so a first item at index 2 goes through the ON_PLAYLIST_ITEM branch just as index 0 does today. After that, a move from 2 to 3 returns NEXT and a move from 2 to 1 returns PREVIOUS, as the present comparisons do. Repeating the same index still returns NONE. The index is now stored before the branch runs, which is safe because the old index is read first, inside the method.

Starting over is recognised when the state is COMPLETED and the new index is 0. In the example above, item 3 completes, index 0 arrives, and the result is NONE instead of a previous-video move. There is one ambiguity that I accept: a viewer who lets a video finish and then picks the first item by hand looks the same to the listener. The callback gives the listener an index but no playlist length that this code uses, and after a completion a restart seems the likelier reading. A step back from item 3 to item 2 after completion still counts as previous.

Moving forward after a completion stays a next-video move. It may be automatic rather than a tap, but the present code reports it that way, and dashboards probably rely on that count. Nothing about it is plainly false in the way that calling a restart a step back is.

For Firebase, play returns true unless the state is already PLAYING, and pause returns true only when it is PLAYING. Take the callbacks play, play after a stall, pause, play. Today they post three play events and one pause event. Under the new rules they post play, pause, play, because the second call finds the state already PLAYING. A pause in the WAITING state posts nothing, and the play that follows is still reported.

Completion needs care so that replays survive. onComplete goes on sending ON_COMPLETE and posting JwCompleteEvent every time, and it also marks the session COMPLETED. A replay of the same item then calls onPlay in a state other than PLAYING, so it is reported. A pause callback that arrives just after completion is dropped, since nothing is playing by then. A new playlist item returns the state to WAITING, so its first play is always posted, even if the earlier item was never paused.

On dismissal I clear only the index, not the playback state. Tearing a player down may well pause it after the dismiss callback, and that pause describes a video that really was playing, so it should still reach Firebase. The leftover state does no harm, because the next playlist item resets it. The constructor, the overrides and the public onPreviousVideo and onNextVideo functions keep their signatures, so the provider needs no change.

Tests should drive the listener with sequences of callbacks and check what reaches the bus. The playlist cases are a first item at index 2, ordinary moves in both directions, completion at 3 followed by 0, completion at 3 followed by 2, and a dismissal followed by a different index. The Firebase cases are repeated play calls, a pause before any play, a replay after completion, and a pause straight after a dismissal. Each of them pins one rule that a later simplification could easily lose.

@@ -4,6 +4,8 @@
  * callbacks then call an EventSender, which posts to the bus and removes every pending event whose
  * triggers include the given TriggerTime. Separately, onPlay, onPause and onComplete post Firebase
  * events, which read the video details that onPlaylistItem stores in NYPJwplayerVideoInfo.
+ * A PlaybackSession decides which playlist item changes count as previous or next moves, and which
+ * play and pause callbacks are real changes that Firebase should hear about.
  */
 package com.wellarex.nypost.jwplayer.analytics
 
@@ -47,10 +49,10 @@
     AdvertisingEvents.OnBeforePlayListener {
 
     /**
-     * Index of the last playlist item. Because it starts at 0, a first item at index 0 counts as
-     * unchanged, while a first item at index 2 counts as a next-video move.
-     */
-    private var previousIndex = 0
+     * Remembers the current playlist item and how far its playback got. It starts without an item,
+     * so the first item is never a previous-video or next-video move, whatever its index.
+     */
+    private val session = PlaybackSession()
     /**
      * JWPlayerEvent equality uses only category and action, so this set holds at most one pending
      * event for each such pair.
@@ -82,6 +84,8 @@
         // Collecting first lets the completion itself go out with this ON_COMPLETE send.
         eventCollector.collect(event, events)
         eventSender.send(events, TriggerTime.ON_COMPLETE)
+        // Lets a replay post a play event again, and a restarted playlist be told from a step back.
+        session.complete()
         eventBus.send(JWPlayerFirebaseEvent.JwCompleteEvent())
     }
 
@@ -92,22 +96,21 @@
         NYPJwplayerVideoInfo.currentVideoId = event.playlistItem.mediaId
         NYPJwplayerVideoInfo.currentVideoDuration = event.playlistItem.duration.toInt()
 
-        // With previousIndex 1, index 1 collects and sends ON_PLAYLIST_ITEM events, index 0 goes
-        // to onPreviousVideo and index 3 goes to onNextVideo.
-        when {
-            previousIndex == event.index -> { // the index didn't change: collect the event and send it.
+        // Coming from index 1, index 1 collects and sends ON_PLAYLIST_ITEM events, index 0 goes
+        // to onPreviousVideo and index 3 goes to onNextVideo. A first item and a playlist that
+        // starts over after a completed video are handled like an unchanged index.
+        when (session.moveTo(event.index)) {
+            PlaylistMove.NONE -> { // no move by the viewer: collect the event and send it.
                 eventCollector.collect(event, events)
                 eventSender.send(events, TriggerTime.ON_PLAYLIST_ITEM)
             }
-            event.index < previousIndex -> {
+            PlaylistMove.PREVIOUS -> {
                 onPreviousVideo(PreviousVideoEvent(event))
             }
-            event.index > previousIndex -> {
+            PlaylistMove.NEXT -> {
                 onNextVideo(NextVideoEvent(event))
             }
         }
-        // Updated only after the branch, which needs the old index.
-        previousIndex = event.index
         // Collected after any send above, so what it adds waits for a later trigger.
         eventCollector.collect(PlayAttemptEvent(event), events)
     }
@@ -115,6 +118,8 @@
     override fun onDismiss(event: DismissEvent) {
         eventCollector.collect(event, events)
         eventSender.send(events, TriggerTime.ON_DISMISS)
+        // The next playlist must not be compared with the position in this one.
+        session.close()
     }
 
     override fun onBufferChange(event: BufferChangeEvent) {
@@ -132,11 +137,17 @@
         eventCollector.collect(event, events)
     }
 
+    /**
+     * Reports a move to an earlier item, but not a playlist that starts over.
+     */
     fun onPreviousVideo(event: PreviousVideoEvent) {
         eventCollector.collect(event, events)
         eventSender.send(events, TriggerTime.ON_PREVIOUS_VIDEO)
     }
 
+    /**
+     * Reports a move to a later item, but not the first item of a playlist.
+     */
     fun onNextVideo(event: NextVideoEvent) {
         eventCollector.collect(event, events)
         eventSender.send(events, TriggerTime.ON_NEXT_VIDEO)
@@ -150,11 +161,78 @@
     override fun onBeforePlay(event: BeforePlayEvent?) { }
 
     override fun onPlay(event: PlayEvent?) {
-        // Play and pause skip the collector and post only a Firebase event.
-        eventBus.send(JWPlayerFirebaseEvent.JwPlayEvent())
+        // Play and pause skip the collector and post only a Firebase event. The player also calls
+        // this when it recovers from buffering, which is not a new play.
+        if (session.play()) {
+            eventBus.send(JWPlayerFirebaseEvent.JwPlayEvent())
+        }
     }
 
     override fun onPause(event: PauseEvent?) {
-        eventBus.send(JWPlayerFirebaseEvent.JwPauseEvent())
+        if (session.pause()) {
+            eventBus.send(JWPlayerFirebaseEvent.JwPauseEvent())
+        }
+    }
+
+    /**
+     * Direction of a playlist item change, as analytics should report it.
+     */
+    private enum class PlaylistMove { NONE, PREVIOUS, NEXT }
+
+    /**
+     * Playback of the current playlist item. WAITING lasts until its first play callback.
+     */
+    private enum class PlaybackState { WAITING, PLAYING, PAUSED, COMPLETED }
+
+    /**
+     * Follows the player through a playlist and tells real changes from repeated callbacks.
+     */
+    private class PlaybackSession {
+
+        /** Index of the current playlist item, or null before the first item of a playlist. */
+        private var currentIndex: Int? = null
+        private var state = PlaybackState.WAITING
+
+        /**
+         * Makes the item at [index] current and returns the direction of the move. Index 0 right
+         * after a completed video means that the playlist starts over, so it has no direction.
+         */
+        fun moveTo(index: Int): PlaylistMove {
+            val oldIndex = currentIndex
+            val startsOver = state == PlaybackState.COMPLETED && index == 0
+            currentIndex = index
+            state = PlaybackState.WAITING
+            return when {
+                oldIndex == null || startsOver || index == oldIndex -> PlaylistMove.NONE
+                index < oldIndex -> PlaylistMove.PREVIOUS
+                else -> PlaylistMove.NEXT
+            }
+        }
+
+        /** Returns true if the item was not already playing. */
+        fun play(): Boolean {
+            if (state == PlaybackState.PLAYING) return false
+            state = PlaybackState.PLAYING
+            return true
+        }
+
+        /** Returns true if the item was playing until now. */
+        fun pause(): Boolean {
+            if (state != PlaybackState.PLAYING) return false
+            state = PlaybackState.PAUSED
+            return true
+        }
+
+        fun complete() {
+            state = PlaybackState.COMPLETED
+        }
+
+        /**
+         * Forgets the playlist position. The state stays, so that a pause which follows the
+         * dismissal of a playing video is still reported; the next item resets it.
+         */
+        fun close() {
+            currentIndex = null
+        }
     }
 }
